The service tests cover only the easy paths. The gift test mixes one saved gift with one missing gift. Nothing checks that the gift service still leaves the foreground when every gift is already saved and there is nothing to fetch. Nothing checks that it saves several missing gifts spread over new folders. The download test always starts with an empty downloads folder, so an old or longer file of the same name is never exercised. Please add cases for these three situations so regressions there are caught, without weakening any existing check.

The test class drives two services against a local AppServer serving a temporary folder. The gift service gets a list of beans in the "gift" extra and saves the images it does not have yet under the external downloads folder, in "cutechatgift". The download service is bound, handed one URL, and reports through UBEDownloadStateEvent on the default EventBus. The tests wait with idleUntil, which idles the main looper and sleeps until a condition holds or 20 seconds pass.

The gift test checks three things at once. A saved file is not fetched again, because the served copy differs and the saved bytes are compared. A missing file under a folder that does not exist yet is fetched. The foreground is stopped with its notification removed. What it never checks is the path where the service's loop finds nothing to do. If the service only stops the foreground after a download completes, or counts finished downloads against the number started, a list made only of saved gifts could leave the service in the foreground forever. The current test cannot notice that, because one gift in it always downloads.

The single missing gift also says little about the list as a whole. A service that stops after its first download, or creates only the first new folder, passes today. I want a list of three missing gifts. Two share a new folder, "vod/batch", and one sits in another new folder, "vod/other". Their sizes differ, 20000, 30000 and 40000 bytes with fill values 8, 9 and 10, so a mix-up between them shows in the byte comparison.

On the download side, the progress test writes "files/app.apk" and reads the saved "app.apk" back, but the downloads folder is empty when the download starts. An update download commonly lands on a file left by an earlier run. If the service skips a download when the target exists, or writes without truncating, the result is a stale or corrupt file. Both still produce a success event, so the event checks alone would not catch them.

For that case I put a stale "update.apk" of 250000 bytes, all 12, in the service's downloads folder before starting. The server gets a 200000-byte "files/update.apk" filled with 11. Under a correct service the saved file is exactly the 200000 bytes of 11. If the service wrote over the old file without truncating it, the file would stay 250000 bytes long and end in 50000 bytes of 12. If it skipped the download, it would be 250000 bytes of 12. Either way assertArrayEquals fails. That is why the stale copy has to be longer than the new one: a shorter stale file would be hidden completely by a plain overwrite.

The all-saved gift case works the same way. Two saved files of 10 bytes, filled with 4 and 5, sit at "vod/a.png" and "vod/b.png", and the server offers 20000-byte copies filled with 6. Today no test builds this list. With the new case, idleUntil waits on isForegroundStopped. Both saved files must still be 10 bytes of 4 and 5, and getNotificationShouldRemoved must be true, the same way the existing test checks it.

Starting the gift service takes a buildService call with the extra, create, startCommand(0, 1), a shadow, and the check that the foreground notification id is 1. Three tests need this now, so I move it into a helper that returns the ShadowService. The id check goes inside the helper instead of being dropped, so every gift test, the existing one included, still asserts it. The existing test keeps its local giftDir variable. That variable is now set from a small helper that builds the "cutechatgift" folder from UBEAuralStrunzite.applicationContext exactly as before. Java keeps local variable names and method names apart, so the local can share the helper's name.

The download tests repeat two things. The first is the condition "the last event's state is not 111", which the progress test uses to wait for the end of a download. The new stale-file test needs the same wait, so that condition becomes an instance method referenced as this::downloadEnded. The comment about state 111 moves to it and no longer sits in the progress test. The second is the path of a file in a service's external downloads folder. The progress test, the failure test and the new test all need it, so a static helper takes the service and a file name. These are plain refactors of what the tests already do: the same condition, the same File construction.

I consider adding these cases as extra steps inside the existing tests, for instance a second startDownload on the same binder after the first succeeds. That would make the stale-file case depend on the first test's result and on the service accepting a second start while the foreground is winding down, which is a separate question. Separate tests keep each failure telling. Each test also gets a fresh served folder and a fresh server from setUp, and fresh event lists from its own test instance.

The stale-file test does not set downloadService. onEvent then records no notifications, and the test checks only the final event and the file. Its waiting condition looks at the last event, and that event is only taken after a non-progress state arrives, so the test needs state 0 and does not care how many progress events come first. I do not assert on the foreground state there either; the progress test already covers it.

The new gift files use names different from the existing test's, "cached.png" and "fresh.png". A stray file from another case could then never make a gift look saved. The existing test already relies on the gift folder being fresh, since it expects "vod/new" not to exist.

I leave the failure test's meaning alone. It still waits for the first event and asserts state 1, and it still asserts that "missing.apk" does not exist. Only the path is now built by the shared helper. The progress test keeps every assertion it has: the success state and URL, the all-111 progress events, progress 100 on the last one, the byte comparison, the notification's target activity and the stopped foreground.

Together the three new cases pin down three things. Leaving the foreground does not depend on at least one download happening. Every missing gift in a list is saved, even into several new folders. A download fully replaces an existing file of the same name rather than keeping or patching it.

@@ -116,10 +116,44 @@
         return bean;
     }
 
+    /**
+     * The folder the gift service saves into; a gift fetched as base + X is saved at giftDir()/X.
+     */
+    private static File giftDir() {
+        return new File(UBEAuralStrunzite.applicationContext
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechatgift");
+    }
+
+    /**
+     * Starts the gift service with gifts as its "gift" extra, checks that it entered the
+     * foreground with notification id 1, and returns its shadow.
+     */
+    private static ShadowService startGiftService(ArrayList<UBEChatGiftBean> gifts) {
+        UBEAntifreezingVanadiumService service = Robolectric.buildService(UBEAntifreezingVanadiumService.class,
+                new Intent().putExtra("gift", gifts)).create().startCommand(0, 1).get();
+        ShadowService shadow = shadowOf(service);
+        assertEquals(1, shadow.getLastForegroundNotificationId());
+        return shadow;
+    }
+
+    /**
+     * The place where the download service saves a download named name.
+     */
+    private static File downloaded(UBEBissextileDickeybirdService service, String name) {
+        return new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * State 111 marks a progress event; a last event with any other state marks the download's
+     * end.
+     */
+    private boolean downloadEnded() {
+        return !events.isEmpty() && events.get(events.size() - 1).getState() != 111;
+    }
+
     @Test
     public void giftServiceDownloadsOnlyTheMissingGiftAndLeavesTheForeground() throws Exception {
-        File giftDir = new File(UBEAuralStrunzite.applicationContext
-                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechatgift");
+        File giftDir = giftDir();
         // one gift already saved; the other goes to a folder that does not exist yet
         byte[] cached = write(new File(giftDir, "vod/cached.png"), 10, 1);
         // The served copy differs from the saved one, so the cached-file assert below fails if the
@@ -130,16 +164,53 @@
         gifts.add(gift(base + "vod/cached.png"));
         gifts.add(gift(base + "vod/new/fresh.png"));
 
-        UBEAntifreezingVanadiumService service = Robolectric.buildService(UBEAntifreezingVanadiumService.class,
-                new Intent().putExtra("gift", gifts)).create().startCommand(0, 1).get();
-        ShadowService shadow = shadowOf(service);
-        assertEquals(1, shadow.getLastForegroundNotificationId());
+        ShadowService shadow = startGiftService(gifts);
         // Stopping the foreground state is the sign that the service has finished with the list.
         idleUntil(shadow::isForegroundStopped);
 
         assertArrayEquals(fresh, Files.readAllBytes(new File(giftDir, "vod/new/fresh.png").toPath()));
         assertArrayEquals(cached, Files.readAllBytes(new File(giftDir, "vod/cached.png").toPath()));
         // True only when the foreground was stopped with its notification removed.
+        assertTrue(shadow.getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void giftServiceLeavesTheForegroundWhenEveryGiftIsAlreadySaved() throws Exception {
+        byte[] first = write(new File(giftDir(), "vod/a.png"), 10, 4);
+        byte[] second = write(new File(giftDir(), "vod/b.png"), 10, 5);
+        // Different served copies, so a download of either would show in the asserts below.
+        write(new File(served, "vod/a.png"), 20000, 6);
+        write(new File(served, "vod/b.png"), 20000, 6);
+        ArrayList<UBEChatGiftBean> gifts = new ArrayList<>();
+        gifts.add(gift(base + "vod/a.png"));
+        gifts.add(gift(base + "vod/b.png"));
+
+        ShadowService shadow = startGiftService(gifts);
+        // With nothing to fetch, the service must still finish with the list.
+        idleUntil(shadow::isForegroundStopped);
+
+        assertArrayEquals(first, Files.readAllBytes(new File(giftDir(), "vod/a.png").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(giftDir(), "vod/b.png").toPath()));
+        assertTrue(shadow.getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void giftServiceSavesEveryMissingGiftOfTheList() throws Exception {
+        // Two gifts share a new folder and one goes to another; the sizes differ so a mix-up shows.
+        byte[] one = write(new File(served, "vod/batch/one.png"), 20000, 8);
+        byte[] two = write(new File(served, "vod/batch/two.png"), 30000, 9);
+        byte[] three = write(new File(served, "vod/other/three.png"), 40000, 10);
+        ArrayList<UBEChatGiftBean> gifts = new ArrayList<>();
+        gifts.add(gift(base + "vod/batch/one.png"));
+        gifts.add(gift(base + "vod/batch/two.png"));
+        gifts.add(gift(base + "vod/other/three.png"));
+
+        ShadowService shadow = startGiftService(gifts);
+        idleUntil(shadow::isForegroundStopped);
+
+        assertArrayEquals(one, Files.readAllBytes(new File(giftDir(), "vod/batch/one.png").toPath()));
+        assertArrayEquals(two, Files.readAllBytes(new File(giftDir(), "vod/batch/two.png").toPath()));
+        assertArrayEquals(three, Files.readAllBytes(new File(giftDir(), "vod/other/three.png").toPath()));
         assertTrue(shadow.getNotificationShouldRemoved());
     }
 
@@ -152,9 +223,7 @@
         UBEDownloadBinder binder = (UBEDownloadBinder) service.onBind(new Intent());
 
         binder.startDownload(base + "files/app.apk");
-        // State 111 marks a progress event here; waiting for a last event with any other state
-        // waits for the download's end.
-        idleUntil(() -> !events.isEmpty() && events.get(events.size() - 1).getState() != 111);
+        idleUntil(this::downloadEnded);
 
         // Taken off the list so the loop below checks only the progress events.
         UBEDownloadStateEvent last = events.remove(events.size() - 1);
@@ -165,7 +234,7 @@
             assertEquals(111, progress.getState());
         }
         assertEquals(100, events.get(events.size() - 1).getOnProgress());
-        File file = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+        File file = downloaded(service, "app.apk");
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         // the progress notification opens the main screen; success ends the foreground state
         Notification progress = notifications.get(notifications.size() - 1);
@@ -188,6 +257,23 @@
         // State 1 is the failure event, and the missing file must leave no partial download
         // behind.
         assertEquals(1, events.get(0).getState());
-        assertFalse(new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "missing.apk").exists());
+        assertFalse(downloaded(service, "missing.apk").exists());
+    }
+
+    @Test
+    public void downloadServiceReplacesAnOlderFileOfTheSameName() throws Exception {
+        byte[] content = write(new File(served, "files/update.apk"), 200000, 11);
+        UBEBissextileDickeybirdService service = Robolectric.buildService(UBEBissextileDickeybirdService.class)
+                .create().get();
+        // The stale copy is longer than the new one, so bytes left past the new end, or a skipped
+        // download, fail the compare below.
+        write(downloaded(service, "update.apk"), 250000, 12);
+        UBEDownloadBinder binder = (UBEDownloadBinder) service.onBind(new Intent());
+
+        binder.startDownload(base + "files/update.apk");
+        idleUntil(this::downloadEnded);
+
+        assertEquals(0, events.get(events.size() - 1).getState());
+        assertArrayEquals(content, Files.readAllBytes(downloaded(service, "update.apk").toPath()));
     }
 }
